LoopBanner always stretches each image to fill its page, so artwork with different proportions looks distorted. Screens hosting the banner should be able to choose how images are scaled, including after data is set. Banners that choose nothing must keep today's stretching.

Each page is an ImageView whose scale type getView fixes to ImageView.ScaleType.FIT_XY. That mode scales width and height independently, so any image whose aspect ratio differs from the page's is distorted. A host cannot correct this, because the ImageView is created inside the adapter and the scale type is a literal there.

I want a public property on the banner, imageScaleType, that starts as FIT_XY and that getView reads. Replacing the literal with CENTER_CROP would be shorter, but it would change every existing banner and crop artwork that may have been drawn for stretching. MilestoneListHeader only calls setData, so with the default it keeps its current result. Using the platform's ImageView.ScaleType avoids inventing a parallel set of modes, and Java callers get an ordinary setImageScaleType method.

The awkward case is a change made after the pages exist. Storing the value alone would not touch an ImageView that has already been built, so the setter also installs a fresh SimpleLoopAdapter. It does so only when themes is non-null, since a null list means zero pages and there is nothing to rebuild. Assigning the current value returns early, which avoids a needless rebuild. A real change probably sends the pager back to its starting page, which seems acceptable for a setting that is normally chosen once.

Take a 1000 by 500 pixel image on a 1000 by 250 pixel page. Today FIT_XY keeps the width and halves the height, so the content looks squashed. With CENTER_CROP chosen, the image keeps its scale and loses 125 pixels at both top and bottom; with nothing chosen, it is still squashed as now. A test should pin down the FIT_XY default, a value set before any data, and a value changed while pages are present. It still has to be checked that ImageLoaderHelper does not override the view's scale type when it loads the image.

@@ -31,6 +31,22 @@
      */
     private var themes: MutableList<TagTheme>? = null
     private var loopView :RollPagerView? = null
+
+    /**
+     * How each image is fitted to its page. The default, FIT_XY, stretches the image to fill the
+     * page, ignoring its aspect ratio. Changing it rebuilds any pages that are already set.
+     */
+    var imageScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_XY
+        set(value) {
+            if(field == value) {
+                return
+            }
+            field = value
+            // Existing pages keep the scale type they were created with, so build them again.
+            if(themes != null) {
+                loopView?.setAdapter(SimpleLoopAdapter())
+            }
+        }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -74,8 +90,7 @@
 
         override fun getView(container: ViewGroup?, position: Int): View {
             val view = ImageView(container?.context)
-            // FIT_XY stretches the image to fill the page, ignoring its aspect ratio.
-            view.setScaleType(ImageView.ScaleType.FIT_XY)
+            view.setScaleType(imageScaleType)
             view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             ImageLoaderHelper.getInstance().show(themes?.get(position)?.theme_image_url, view)
             return view
